The refresh header takes all of its prompt texts from public static fields, so a screen that wants its own wording for pulling, releasing, refreshing, loading, success or failure has to change the wording of every other header of this class too, and has to put it back afterwards. Let each header carry its own text for any of these prompts. A prompt that a header has not customised must keep following the shared fields as it does today, and a customised prompt can be handed back to them. If the prompt being customised is already showing, the title should update right away.

The title view gets its text in two callbacks. onStateChanged sets it from REFRESH_HEADER_REFRESHING, REFRESH_HEADER_PULLDOWN, REFRESH_HEADER_RELEASE or REFRESH_HEADER_LOADING, and onFinish sets it from REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED. All six are public static and not final, so they are the only place where wording can be changed, and the change belongs to the class rather than to one header.

That is the real gap. Suppose a screen wants to say "已更新12条" when its refresh succeeds. Today it assigns that string to REFRESH_HEADER_FINISH. Its own header then shows it in onFinish, but so does every other header of this class that finishes successfully afterwards, and a count of twelve is wrong there. The screen has to restore "刷新完成" at some moment, and no moment is clearly safe while another header may be between starting and finishing.

What I want is a text per header per prompt, with the shared field as the fallback. The fallback matters because the static fields are public and other code probably assigns them at start-up to set the wording for the whole app; I still have to check who does. If I copied the shared values into instance fields at construction, a header built before such an assignment would keep the old wording, whereas now it picks up the new one at its next callback. So I store only what was set on this header and read the shared field at the moment of display.

I considered six nullable string fields with six setters. It works, but it repeats the same three steps six times, and the rule for updating a prompt that is already showing would have to be repeated in each. A small enum, Prompt, with one constant per shared field lets one setter, setPromptText, cover all of them. An EnumMap keyed by it holds the texts of this header, and a prompt without an entry means that the shared field applies.

Reading goes through getPromptText. It looks in the map first and otherwise returns the matching static field from a switch. I keep PULLDOWN on the default branch so the method always returns something without an unreachable throw. It is public because a caller that wants to build on the current wording, say by appending a count to it, would otherwise have to repeat the fallback rule itself.

The second need is timing. A text set while its prompt is already in the title should appear at once, or a long refresh would go on showing the old words until the next state change. The title view alone does not tell me which prompt it holds, and comparing strings is not an answer: REFRESH_HEADER_REFRESHING and REFRESH_HEADER_LOADING both hold "加载中...", so equal text does not mean the same prompt. I therefore remember the last prompt in mShownPrompt.

I did think about remembering the RefreshState instead of the prompt. It does not fit, because the finish and failure texts are chosen by the success flag in onFinish and not by a state case, and because None and PullDownToRefresh share one text. The prompt is what the title really shows, so that is what I track. A private showPrompt sets the field and the text together, and both callbacks use it, so the two cannot drift apart.

Here is a refresh traced through both versions. When newState is Refreshing, the present code sets "加载中...". The new code calls showPrompt with Prompt.REFRESHING, finds no entry, falls back to REFRESH_HEADER_REFRESHING and sets the same "加载中...". If onFinish then arrives with success true, the present code gives "刷新完成", and so does the new code on a header with nothing set. onFinish still returns mFinishDuration in either case.

Now the customised case. The screen calls setPromptText with Prompt.FINISH and "已更新12条" while the refreshing text is up. The prompt showing is REFRESHING, so the title does not move. When onFinish comes with success true, this header shows "已更新12条", while another header still shows "刷新完成". If success is false, the title reads "刷新失败", since only the FINISH prompt was replaced. Had the call named Prompt.REFRESHING with "正在同步", the title would have changed immediately.

Passing null removes the entry, and the header follows the shared field again, including whatever value that field holds by then. If the prompt in question is showing, the title goes back at once as well. An empty string is a different thing: it is a text like any other, so it blanks the title for that prompt. I think that is the least surprising split, because null has no other sensible meaning here.

Before the first callback that sets text, mShownPrompt is null, so a setter called right after construction only stores the text. The title keeps what the layout gave it until a state such as PullDownToRefresh arrives, and the stored text is used from then on. I do not want to force the pull-down prompt into the title early, because that would change what a header shows before anyone has touched it.

Assigning a static field while its prompt is showing does not refresh the title today, and I leave that alone. A plain field assignment gives no hook, and making the fields private behind methods would break any code that writes to them directly. They keep their names, types and default values, so such code goes on compiling and working for every header that has no text of its own for that prompt.

Some comments have to move with this. The one above the shared fields says that changing one changes the text of every instance, which stops being true for a header with its own text. The summary at the top says that only the RefreshHeader callbacks change the title after initView, and the new setter can now do so too. The remark in onFinish names the two static fields as the choice, so it should speak of the prompts, and it can say more plainly that the text stays until a later state sets another one.

A test should use two headers. With "已更新12条" set as the FINISH text on one, a successful onFinish on both must give that string on the first and "刷新完成" on the second. It should also change a static field after construction and see an untouched header follow it at its next callback, set the text of the showing prompt and see the title change without a callback, set the text of a prompt that is not showing and see the title stay, and pass null and see the shared wording return. One more case should set LOADING while REFRESHING is showing, because those two defaults are equal and a string comparison would get it wrong.

@@ -1,7 +1,9 @@
 /*
  * Provides a second SmartRefreshLayout header that works the same way as LcsLottieHeader but
- * inflates layout_refresh_status_header. tv_title is found once in initView, and after that only
- * the RefreshHeader callbacks change its text. onStateChanged picks the prompt for pulling,
+ * inflates layout_refresh_status_header. tv_title is found once in initView, and after that its
+ * text changes in the RefreshHeader callbacks, or in setPromptText when the prompt being replaced
+ * is the one showing. Each prompt uses the text set on this header if there is one, and the shared
+ * static field otherwise. onStateChanged picks the prompt for pulling,
  * releasing, refreshing or loading. onFinish shows the success or failure text and returns
  * mFinishDuration. onMoving only logs the drag values.
  */
@@ -21,6 +23,9 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.sina.licaishi.commonuilib.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * LCS的header
  */
@@ -32,7 +37,8 @@
     public static String REFRESH_HEADER_PULLDOWN = "下拉可以刷新";
     /**
      * Public static and not final like the field above, so changing one changes the text of every
-     * instance of this class; they are separate fields from the matching ones in LcsLottieHeader.
+     * instance of this class that has no text of its own for that prompt (see setPromptText); they
+     * are separate fields from the matching ones in LcsLottieHeader.
      */
     public static String REFRESH_HEADER_REFRESHING = "加载中...";
     public static String REFRESH_HEADER_LOADING = "加载中...";
@@ -40,6 +46,46 @@
     public static String REFRESH_HEADER_FINISH = "刷新完成";
     public static String REFRESH_HEADER_FAILED = "刷新失败";
     private TextView tvTitleText;
+
+    /**
+     * The prompts this header can show. Each one has a shared static field that supplies its text
+     * when the header has none of its own.
+     */
+    public enum Prompt {
+        /**
+         * Shown while pulling down and when the header is idle; REFRESH_HEADER_PULLDOWN.
+         */
+        PULLDOWN,
+        /**
+         * Shown once letting go would start a refresh; REFRESH_HEADER_RELEASE.
+         */
+        RELEASE,
+        /**
+         * Shown while refreshing; REFRESH_HEADER_REFRESHING.
+         */
+        REFRESHING,
+        /**
+         * Shown while loading more; REFRESH_HEADER_LOADING.
+         */
+        LOADING,
+        /**
+         * Shown after a successful refresh; REFRESH_HEADER_FINISH.
+         */
+        FINISH,
+        /**
+         * Shown after a failed refresh; REFRESH_HEADER_FAILED.
+         */
+        FAILED
+    }
+
+    /**
+     * Texts set on this header alone. A prompt without an entry uses the shared static field.
+     */
+    private final Map<Prompt, String> mPromptTexts = new EnumMap<>(Prompt.class);
+    /**
+     * The prompt the title shows now; null until the first callback that sets text.
+     */
+    private Prompt mShownPrompt;
     /**
      * onFinish returns this value, in milliseconds, as how long the finish or failure text stays
      * before the layout closes the header; the default is 500.
@@ -75,6 +121,52 @@
     }
 
 
+    /**
+     * Sets the text of one prompt for this header only; other headers and the shared static fields
+     * are not affected. If that prompt is showing now, the title changes at once.
+     *
+     * @param prompt the prompt to customise
+     * @param text   its text, or null to follow the shared static field again
+     */
+    public void setPromptText(Prompt prompt, String text) {
+        if (text == null)
+            mPromptTexts.remove(prompt);
+        else
+            mPromptTexts.put(prompt, text);
+        if (prompt == mShownPrompt)
+            showPrompt(prompt);
+    }
+
+    /**
+     * Returns the text this header uses for the prompt: its own if set, otherwise the current
+     * value of the shared static field.
+     */
+    public String getPromptText(Prompt prompt) {
+        String text = mPromptTexts.get(prompt);
+        if (text != null)
+            return text;
+        switch (prompt) {
+            case RELEASE:
+                return REFRESH_HEADER_RELEASE;
+            case REFRESHING:
+                return REFRESH_HEADER_REFRESHING;
+            case LOADING:
+                return REFRESH_HEADER_LOADING;
+            case FINISH:
+                return REFRESH_HEADER_FINISH;
+            case FAILED:
+                return REFRESH_HEADER_FAILED;
+            case PULLDOWN:
+            default:
+                return REFRESH_HEADER_PULLDOWN;
+        }
+    }
+
+    private void showPrompt(Prompt prompt) {
+        mShownPrompt = prompt;
+        tvTitleText.setText(getPromptText(prompt));
+    }
+
     @Override
     public View getView() {
         return this;
@@ -99,12 +191,9 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // success chooses between REFRESH_HEADER_FINISH and REFRESH_HEADER_FAILED; no state case
-        // below touches the text again until the next pull or refresh.
-        if (success)
-            tvTitleText.setText(REFRESH_HEADER_FINISH);
-        else
-            tvTitleText.setText(REFRESH_HEADER_FAILED);
+        // success chooses between the FINISH and FAILED prompts; the text then stays until a later
+        // state in onStateChanged sets another one.
+        showPrompt(success ? Prompt.FINISH : Prompt.FAILED);
         return mFinishDuration;
     }
 
@@ -120,17 +209,17 @@
         // header is ready for the next pull, and every other state keeps whatever text is showing.
         switch (newState) {
             case Refreshing:
-                tvTitleText.setText(REFRESH_HEADER_REFRESHING);
+                showPrompt(Prompt.REFRESHING);
                 break;
             case PullDownToRefresh:
             case None:
-                tvTitleText.setText(REFRESH_HEADER_PULLDOWN);
+                showPrompt(Prompt.PULLDOWN);
                 break;
             case ReleaseToRefresh:
-                tvTitleText.setText(REFRESH_HEADER_RELEASE);
+                showPrompt(Prompt.RELEASE);
                 break;
             case Loading:
-                tvTitleText.setText(REFRESH_HEADER_LOADING);
+                showPrompt(Prompt.LOADING);
                 break;
         }
     }
